The city page builds and sends its CITY_LIST message in two places: once for a cache hit in initData, and again, line for line, in the success branch of handleTask. The JSON parser also repeats the same array-to-list steps for "hotcity" and "general", and it creates a new Gson type token on every call. The handler's switch carries the whole list-showing logic inline. This duplication makes it easy for the cache path and the network path to drift apart. Collapse the repeated steps into one shared path each, with no change in what the page shows or caches.

The page reaches its city list by two routes. In initData, a cache hit parses the cached string. In handleTask, an OP_SUCCESS parses the response. Both routes then do the same four steps: create a new Message, set obj to the parsed list, set what to CITY_LIST, and call mUIHandler.sendMessage. The comments at the top of the file already promise that both paths end in parserJsonData and a CITY_LIST message. That promise depends on two separate copies of the same code staying identical.

parserJsonData has the same kind of repetition. For each key it calls getJSONArray, turns the array back into a string, and passes that to mGson.fromJson with a type built from a fresh anonymous TypeToken subclass. The type is built once per call and shared by both arrays, but it never changes, so building it on every parse is wasted work. The hot cities then get their Letter overwritten through an explicit Iterator loop, which takes more lines than the job needs.

The handler's switch also holds the full display logic for a CITY_LIST message: the null check with showLoadingError, hiding the loading info, showing the list parent, calling showLetterList, and passing the list to the adapter. None of this needs a Message, so the switch is a poor place for it.

My plan has four parts. First, one private method that turns a parsed result, null included, into a CITY_LIST message on mUIHandler, used by both initData and handleTask. Second, one private method that reads a named array from the JSON object into a list of cities. Third, a single static Type constant in place of the per-call TypeToken. Fourth, a private method holding the display logic, so the handler case becomes one call plus break.

For posting, I use mUIHandler.obtainMessage(CITY_LIST, cities).sendToTarget(). That is the standard Handler API. It sets the same what and obj as before, targets the same handler, and enqueues the message just as sendMessage did. It draws from the message pool instead of allocating, which does no harm. I prefer it to keeping new Message() inside the helper because the helper then shrinks to one line and there are no fields to set by hand. Delivery does not change: the message still goes to the queue of the thread that created the activity, so a cache hit is still posted rather than applied directly, as the comment on mUIHandler says.

An alternative is to have handleTask call the display method directly and skip the handler. I reject it. handleTask is probably called from the IOManager's worker side, so it must not touch views. The initData path deliberately goes through the queue too, and it should keep doing so.

The array helper takes the JSONObject and a key. It calls getJSONArray and returns mGson.fromJson(array.toString(), CITY_ARRAY_TYPE). It declares JSONException, so org.json.JSONException becomes a new import. After the loop turns into a for-each, the java.util.Iterator import is no longer used, so I drop it. Type and TypeToken are still needed for the constant.

parserJsonData keeps its contract exactly. It still returns hot cities first, then general ones. Every hot entry still gets "热门城市" as its Letter. It still returns null when the string is empty, when either key is missing, when the JSON is malformed, or when both arrays are empty. I keep the isNull test inside the try, as it is today, so even an odd input that made it throw would still produce null. I keep the order too: the hot array is read and relabelled before the general array is read. If the hot array holds a null element, the relabelling loop throws and the catch returns null, just as the iterator version does. The catch block stays empty and swallows everything, as the method's comment says.

Now two inputs, before and after. Take a cached string {"hotcity":[three entries],"general":[twenty entries]}. Today initData parses it into 23 cities, with the first three carrying "热门城市", and sends a message with what 999 and that list as obj. The handler hides the loading info, shows the list parent and the letter bar, and passes the 23 cities to the adapter. With the new code, the same 23-item list goes through postCityList into a message with what 999. The handler case calls showCityList, which does the same steps in the same order.

Second input: a network response {"hotcity":[],"general":[]}. Today parserJsonData returns null because the combined size is zero. handleTask skips the cache write and still posts a message whose obj is null, and the handler calls showLoadingError. With the new code, the result is still null, setUrlCache is still skipped, and postCityList still sends the null. showCityList sees null, calls showLoadingError and returns before touching the list views. A response missing "general" entirely throws inside the array helper and also ends in null and the retry view.

Some parts stay as they are on purpose. The empty-response branch in handleTask still posts nothing, so the page keeps its loading state. OP_FAIL and OP_EXCEPTION still call showLoadingResult. The trailing isCanceled check stays. The mPageInfoView null guard before hideLoadingInfo moves into showCityList unchanged, even though the null branch above it dereferences mPageInfoView without a guard. Making those consistent is a separate question from removing duplication. The retry listener still calls initData, which now reaches the same postCityList as the network path.

There are several comments to fix. The comment that sat inside the handler about when msg.obj is null moves to showCityList and now talks about the list parameter. The comment on the OP_SUCCESS branch about posting a null result still holds and stays with the postCityList call. The comment at the top of the file and the one on mUIHandler remain true, since both routes still end in parserJsonData and a CITY_LIST message to that handler.

For tests, the existing ones only start the page, and they keep working because onCreate and its order are untouched. A useful test would seed the URL cache with a small known payload, such as two hot and one general city, start the page, and let the main looper run. It should then check that the adapter received three cities with the first two labelled as hot, and that the list parent is visible. A second case would seed {"hotcity":[],"general":[]}. The cache path never writes the cache, so the string stays there, and the test should check that the retry error view is shown. Those two cases pin down both the shared posting path and the unchanged null contract of the parser.

@@ -35,10 +35,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CityPage extends BasePage implements IEventHandler {
@@ -67,24 +67,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CITY_LIST:
-				// no usable city list: offer a retry
-				if (msg.obj == null) {
-					// msg.obj is null when parsing produced no cities, whether the data came from
-					// the network or the cache.
-					mPageInfoView.showLoadingError();
-					break;
-				}
-				if (mPageInfoView != null)
-					mPageInfoView.hideLoadingInfo();
-				mCityListParent.setVisibility(View.VISIBLE);
-				showLetterList();
-				mCityAdapter.setSectionAdapter((List<City>) msg.obj);
+				showCityList((List<City>) msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	private static final Type CITY_ARRAY_TYPE = new TypeToken<List<City>>() {}.getType();
 
 	private Gson mGson = new Gson();
 
@@ -145,11 +136,7 @@
 			task.setOwner(this);
 			IOManager.getInstance().addTask(task);
 		} else {
-			List<City> mResult = parserJsonData(cacheData);
-			Message msg = new Message();
-			msg.obj = mResult;
-			msg.what = CITY_LIST;
-			mUIHandler.sendMessage(msg);
+			postCityList(parserJsonData(cacheData));
 		}
 	}
 	
@@ -162,28 +149,56 @@
 	private List<City> parserJsonData(String jsonStr) {
 		try {
 			if (!StringUtils.isNull(jsonStr)) {
-				Type type = new TypeToken<List<City>>() {}.getType();
 				List<City> mCityLists = new ArrayList<City>();
 				JSONObject json = new JSONObject(jsonStr);
 				
-				JSONArray hotArray = json.getJSONArray("hotcity");
-				List<City> mHotCitys = mGson.fromJson(hotArray.toString(), type);
-				Iterator<City> iterator = mHotCitys.iterator();
+				List<City> mHotCitys = parseCityArray(json, "hotcity");
 				// Every hot entry is given the same Letter value, whatever the server sent, so all
 				// hot cities share one label ahead of the lettered ones.
-				while (iterator.hasNext())
-					iterator.next().Letter = "热门城市";
+				for (City city : mHotCitys)
+					city.Letter = "热门城市";
 				mCityLists.addAll(mHotCitys);
-				
-				JSONArray generalArray = json.getJSONArray("general");
-				List<City> mGeneralCitys = mGson.fromJson(generalArray.toString(), type);
-				mCityLists.addAll(mGeneralCitys);
+				mCityLists.addAll(parseCityArray(json, "general"));
 				
 				return mCityLists.size() > 0 ? mCityLists : null;
 			}
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the array stored under key into a list of cities. Throws when the key is missing.
+	 */
+	private List<City> parseCityArray(JSONObject json, String key) throws JSONException {
+		JSONArray array = json.getJSONArray(key);
+		return mGson.fromJson(array.toString(), CITY_ARRAY_TYPE);
+	}
+
+	/**
+	 * Hands a parsed result, null included, to mUIHandler as a CITY_LIST message. The cache path
+	 * of initData and the success path of handleTask both end here.
+	 */
+	private void postCityList(List<City> cities) {
+		mUIHandler.obtainMessage(CITY_LIST, cities).sendToTarget();
+	}
+
+	/**
+	 * Runs from mUIHandler only. Reveals the list and the letter bar, or offers a retry.
+	 */
+	private void showCityList(List<City> cities) {
+		// no usable city list: offer a retry
+		if (cities == null) {
+			// cities is null when parsing produced no cities, whether the data came from
+			// the network or the cache.
+			mPageInfoView.showLoadingError();
+			return;
+		}
+		if (mPageInfoView != null)
+			mPageInfoView.hideLoadingInfo();
+		mCityListParent.setVisibility(View.VISIBLE);
+		showLetterList();
+		mCityAdapter.setSectionAdapter(cities);
 	}
 
 	public void handleTask(Task task, int operation) {
@@ -206,10 +221,7 @@
 					ConfigCache.setUrlCache(data, CITY_URL);
 				}
 				// A null result is still posted, so the handler can show the error-and-retry view.
-				Message msg = new Message();
-				msg.obj = mResult;
-				msg.what = CITY_LIST;
-				mUIHandler.sendMessage(msg);
+				postCityList(mResult);
 			}
 			break;
 
